Results that reach the main screen's presenter while no view is attached never get to the screen. The chat and notification badge counts are set and the user is cached, but the messages and notifications tabs, the user display and the blocked-users warning miss out until another response happens to arrive. The app badge and the tabs can then disagree. When the screen starts again, it should show the latest user and tab counts that came in meanwhile, including the search tab's, without an older result replacing a newer one. Behaviour with a view attached should stay as it is.

In onResult, the user-state, notifications and user cases do the work that needs no view first, then test isViewAttached and return if it is false. That guard is right, because getView has nothing useful to give at that moment. But for the two tabs the return also throws away the only copy of a count that the screen was meant to show, and for the user it skips the display although UserCache holds the data. Nothing records that an update is owed.

The result is a split state. BadgeCounter.setChatCount and BadgeCounter.setOfferCount have already run, and UserCache.saveUser has stored the user, so everything outside the screen is current while the screen is not. onStart binds the chat service when a view is attached and does nothing about missed results.

Take a user state with an action-required count of 2 and an unread count of 5, arriving while detached. Today the chat badge becomes 5, the guard returns, and updateTab is never called for "messages_tab". At the next start the tab still holds whatever it had before. With the new lines the badge becomes 5 as before, the tab update is kept, and onStart leads to updateTab("messages_tab", 2, 5).

The search count is a little different. It makes no attach check and hands its update to runOnUiThread. What that helper does without a view is decided in the base class, so I don't want the search tab to depend on it. I put it under the same rule as the others: kept when detached, and sent through runOnUiThread as now when a view is there. The first count passed for the search tab stays 0.

The simplest alternative is to request everything again in onStart. That costs network calls for data the presenter has just received, leaves the tabs stale until the answers come back, and shows nothing new if those calls fail. Rebuilding the tabs from BadgeCounter is no better: the messages tab also needs the action-required count and the notifications tab needs pendingCount, and those calls pass only the unread figures to the badge.

Another option is one nullable field per result type, each checked and cleared in onStart. It works, but it spreads the same rule over four fields and four branches, and it is easy to forget one clear. Keeping the view update itself, keyed by ApiAction, states the rule once. The cases already receive apiAction, and since they switch on it with bare constant names it is an enum, so an EnumMap fits.

Keying by action also gives the right answer when several responses of one kind arrive while detached. If an unread count of 5 is followed by 7, the second put replaces the first, and only 7 reaches the tab at start. Replaying all of them would end in the same place after needless intermediate updates. For the user it matters more, because an outdated user could trigger a warning that the latest one no longer asks for.

The less obvious case is a view that is attached but not yet started. Suppose a count of 5 was kept, a view attaches, and a response with 3 arrives before onStart. It is shown immediately. If the kept 5 survived, onStart would then overwrite 3 with 5. So showing a result directly has to discard any kept update for the same action first. That one removal is what makes the latest result win, and it is worth a comment.

The kept updates must not hold on to a view. Each lambda calls getView, or goes through runOnUiThread, when it runs and not when it is created, so it reaches whichever view is attached at start. What it captures is the presenter and the response data. At most one entry exists per action, and only four actions ever add one, so there is no growth to worry about.

The blocked-users warning deserves care because its flag allows it only once per presenter. Showing the user, testing shouldShowBlockedUsers and setting blockedUsersShown move together into one private method, which runs only when the user is really shown. For a detached user that wants the warning, the flag stays false until onStart delivers the update, then the warning appears and the flag becomes true. Setting the flag at arrival would lose the warning for good.

In onStart I deliver after bindSignalRService, inside the existing attach check, so the binding keeps its place and a start without a view leaves the kept updates for a later one. Delivery copies the values and clears the map before running anything, so an update that somehow leads back into the presenter neither disturbs the iteration nor gets delivered twice. The order among kept updates follows the enum's declaration order, which is harmless since each one touches its own part of the screen.

This helps only if the same presenter meets a view again after being detached. MainActivity creates the presenter in createPresenter, and the guards in onResult suggest detached periods are expected, but whether the base class keeps one presenter across them still has to be checked. If it does not, the map is simply discarded with the presenter and nothing gets worse. MainActivity needs no change, as no public method gains or loses anything.

On threading, the map is a plain EnumMap with no locking. Three of these cases already call getView directly from onResult, so results are probably handled on the main thread, the same one that runs onStart. Adding synchronisation would suggest a concurrency that the view calls themselves could not survive.

Tests should pin down five things: a detached user state followed by a start gives exactly one updateTab with both counts; two detached responses of one kind give only the later; a response shown while attached discards an older kept one, so a following start does not repeat it; a second start delivers nothing again; and a detached user that asks for the warning shows it once at start and not on a later load. With a view attached throughout, each case should still make the same view calls with the same arguments straight away.

@@ -10,7 +10,10 @@
 
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -55,6 +58,13 @@
     private boolean blockedUsersShown = false;
 
     /**
+     * View updates whose results arrived while no view was attached, at most one per action.
+     * onStart delivers them to the view that is attached by then, so they must look the view up
+     * when they run and never capture it.
+     */
+    private final Map<ApiAction, Runnable> keptUpdates = new EnumMap<>(ApiAction.class);
+
+    /**
      * The same connection object is used for binding and unbinding, so the unbind matches the
      * bind.
      */
@@ -121,14 +131,10 @@
                 // a view.
                 BadgeCounter.setChatCount(userState.getUnreadConversationCount());
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
                 // The messages tab gets the action-required count and the unread count.
-                getView().updateTab("messages_tab",
+                showOrKeep(apiAction, () -> getView().updateTab("messages_tab",
                         userState.getActionRequiredConversationCount(),
-                        userState.getUnreadConversationCount());
+                        userState.getUnreadConversationCount()));
                 return;
             case GET_SEARCHES_COUNT:
                 UnreadCounts searchesCount = (UnreadCounts) response.getData();
@@ -139,23 +145,20 @@
 
                 BadgeCounter.setRequestCount(searchesCount.getTotalUnreadCount());
 
-                // Uses runOnUiThread rather than an attach check and passes 0 as the search tab's
-                // first count.
-                runOnUiThread(c -> c.updateTab("search_tab", 0,
-                        searchesCount.getTotalUnreadCount()));
+                // Goes through runOnUiThread once a view is attached and passes 0 as the search
+                // tab's first count.
+                showOrKeep(apiAction, () -> runOnUiThread(c -> c.updateTab("search_tab", 0,
+                        searchesCount.getTotalUnreadCount())));
                 return;
             case GET_NOTIFICATIONS_COUNT:
                 NotificationCounts notificationsCount = (NotificationCounts) response.getData();
 
                 BadgeCounter.setOfferCount(notificationsCount.unreadCount);
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
                 // The notifications tab gets the pending count and the unread count.
-                getView().updateTab("notifications_tab", notificationsCount.pendingCount,
-                        notificationsCount.unreadCount);
+                showOrKeep(apiAction, () -> getView().updateTab("notifications_tab",
+                        notificationsCount.pendingCount,
+                        notificationsCount.unreadCount));
                 return;
             case GET_USER:
                 User user = (User) response.getData();
@@ -164,19 +167,50 @@
                 // view is shown.
                 UserCache.saveUser(user);
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showUser(user);
-
-                // Example: the first user response with shouldShowBlockedUsers true shows the
-                // warning and sets the flag. Later user loads skip it even when the value is still
-                // true.
-                if (!blockedUsersShown && user.shouldShowBlockedUsers()) {
-                    blockedUsersShown = true;
-                    getView().showBlockedUsersWarning();
-                }
+                showOrKeep(apiAction, () -> showUserAndWarning(user));
+        }
+    }
+
+    /**
+     * Runs a view update at once when a view is attached. Otherwise keeps it for the next onStart,
+     * where a later result of the same action replaces an earlier one.
+     */
+    private void showOrKeep(ApiAction apiAction, Runnable viewUpdate) {
+        if (!isViewAttached()) {
+            keptUpdates.put(apiAction, viewUpdate);
+            return;
+        }
+
+        // A kept update of the same action is older than this one and must not run after it.
+        keptUpdates.remove(apiAction);
+        viewUpdate.run();
+    }
+
+    /**
+     * Runs every kept update once. Call it only while a view is attached.
+     */
+    private void deliverKeptUpdates() {
+        // The map is emptied first, so no update can be delivered twice.
+        List<Runnable> updates = new ArrayList<>(keptUpdates.values());
+        keptUpdates.clear();
+
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Shows the user and, at most once per presenter, the blocked-users warning. The flag is set
+     * here, so a user that is still waiting for a view does not use the warning up.
+     */
+    private void showUserAndWarning(User user) {
+        getView().showUser(user);
+
+        // Example: the first user shown with shouldShowBlockedUsers true shows the warning and
+        // sets the flag. Later user loads skip it even when the value is still true.
+        if (!blockedUsersShown && user.shouldShowBlockedUsers()) {
+            blockedUsersShown = true;
+            getView().showBlockedUsersWarning();
         }
     }
 
@@ -220,6 +254,9 @@
         if (isViewAttached()) {
             // Binding is skipped when no view is attached at start.
             getView().bindSignalRService(serviceConnection);
+
+            // Results that arrived while no view was attached are shown now.
+            deliverKeptUpdates();
         }
     }
 
